When a registration goes through but the user data sync that follows fails once, the new account is logged out on the spot and the caller gets the "registered but not logged in" result. One brief network hiccup is enough to throw away a fresh session.

Give the sync further chances before giving up: three attempts in total by default, with a short pause between them, and let whoever constructs the controller choose another number. The loading overlay should stay up until the outcome is final. If every attempt fails, today's logout and result should still apply.

After a successful registration the controller hands over the access and refresh tokens and then calls `SyncUserDataService.sync` exactly once. Whatever comes back is final. `ESyncResult.SUCCESS` leads to `Result.Success`, while anything else falls into the `else` branch, which calls `LoginService.logout` and resumes with `SuccessButNotLoggedIn`. The account exists on the server by then, so this is the most expensive moment in the flow to give up over something that may pass by itself.

The need comes from how that branch is reached. It makes no distinction between a sync that can never work and one that merely met a bad moment on the network. I only know the name of the success outcome here, so I don't want to guess which failures are transient. Treating every non-success as worth another try, within a small bound, is the honest option. A permanent failure then costs a little more time and ends exactly where it ends today.

The obvious alternative is to turn the sync into a suspending call that returns its result and to loop over it. That reads nicely, but it changes what happens on cancellation. Today the callback hides the overlay and logs out even if the waiting coroutine has been cancelled in the meantime, because that work lives in the callback and not after the suspension point. With a loop, a cancelled caller would never get past the suspension, so the overlay could stay on screen and a half-synced session could survive.

So I keep the callback shape and move the sync into its own private function, which receives the url, the number of attempts left and the continuation. When the outcome is not a success, more than one attempt is left and `cont.isActive` holds, it schedules another round with one attempt fewer. In every other case it runs the existing handling. `handleRegistrationSuccess` still suspends on one continuation, and that continuation is resumed once, by whichever round turns out to be the last.

Retrying immediately would be close to useless when the device has just lost its connection, since all the attempts could fail within moments of each other. A pause of 1000 milliseconds between rounds makes the extra attempts worth having while keeping the wait bearable. I leave the pause as a private constant, because the number of attempts is the part somebody might reasonably want to tune, and a second knob would have no evident user.

The pause needs a coroutine, and its scope matters. If I launched it under the caller's job, a cancellation during the pause would kill the launch, and neither the overlay nor the login state would ever be settled. I therefore take `cont.context` and replace its job with a fresh `Job()`. The dispatcher stays the caller's, so a later round starts on the same dispatcher the caller is running on, but the pending round always runs. A test dispatcher is inherited the same way, so virtual time should cover the pause.

Cancellation then has two cases. If the caller goes away while a sync is running and that sync fails, `cont.isActive` is false, no further round is scheduled, and the overlay is hidden and the account logged out as happens today. If the caller goes away during the pause, one more sync still runs and its outcome is final either way. Resuming a cancelled `CancellableContinuation` is ignored, so the late `resume` does no harm, just as it does none now.

The overlay call has to move as well. At present `GlobalOverlayFactory.setLoading(false)` is the first thing the callback does, whatever the outcome. Left there, it would uncover the form after the first failure while another attempt is still pending, inviting the user to submit a second time. I put it at the top of the branch that handles a final outcome, so it still comes before the push token is sent or the logout happens, and it runs once per registration.

Take a sync that fails once and would then succeed. Under the present lines the first callback hides the overlay, logs the account out and resumes with `SuccessButNotLoggedIn`; there is no second call. With the default of three, the first callback sees `attemptsLeft` at 3, waits 1000 milliseconds and syncs again with 2 left. That callback gets `SUCCESS`, hides the overlay, sends the push token and resumes with `Result.Success` carrying the enrollment url and the value of `pickDisturberCall()`.

If all the rounds fail, `attemptsLeft` goes 3, 2, 1. The third callback fails the `attemptsLeft > 1` check and lands in the old `else` branch, so the result is still `SuccessButNotLoggedIn`, only two pauses and two syncs later. Passing 1 gives today's behaviour, with a single sync and no pause. Zero or a negative number also gives one sync, because the check only decides about further rounds, so I state that next to the parameter instead of rejecting such values.

The new constructor parameter goes last and has a default, so `RegistrationViewModel`, which builds the controller without arguments, keeps compiling and picks up the three attempts. That is the intended difference: a failing sync now takes longer to report, and a passing one behaves as before. One thing still has to be checked, namely that `SyncUserDataService.sync` tolerates being called again shortly after its own callback. It probably does, and the pause means the next call is never nested inside the previous callback.

Tests should pin down the number of syncs and the final result for a first-try success, for a failure followed by a success, and for failure throughout, the last with both the default and a value of 1. They should also check that the overlay is not hidden before the last round and that logout happens only when no round is left. A cancellation during the pause deserves its own case, asserting that the overlay is hidden in the end. Since the sync service is reached as a singleton, such tests probably need it mocked statically. The header comment also says the call suspends until the sync calls back, which stops being accurate, so I reword it.

@@ -3,7 +3,8 @@
  * result. When nobody is logged in, registerUser first creates an anonymous user with a default
  * person, and a failed creation ends the call as a network error. Each service result is then
  * mapped onto the matching controller result. The exception is success, which goes through
- * handleRegistrationSuccess and suspends until the user data sync calls back.
+ * handleRegistrationSuccess and suspends until the user data sync has succeeded or has used up its
+ * attempts.
  */
 package de.fendazo.fendazo360.modules.registration.controller
 
@@ -20,6 +21,11 @@
 import de.fendazo.fendazo360.modules.userdata.SyncUserDataService
 import de.fendazo.sharedlogic.FendazoApplication
 import de.fendazo.sharedui.widgets.overlay.GlobalOverlayFactory
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import java.net.URL
@@ -27,7 +33,10 @@
 class HeartbeatsRegisterUserController(
   private val registerUserService: RegisterUserService = HeartbeatsRegisterUserService(),
   private val loginService: LoginService = LoginService,
-  private val anonymousUserService: AnonymousUserService = AnonymousUserService
+  private val anonymousUserService: AnonymousUserService = AnonymousUserService,
+  // How often the user data sync is tried in total after a successful registration. The sync always
+  // runs at least once, so values below 1 act like 1.
+  private val syncAttempts: Int = DEFAULT_SYNC_ATTEMPTS
 ) : RegisterUserController {
 
   private suspend fun handleRegistrationSuccess(
@@ -49,8 +58,22 @@
         info.accessToken,
         LoginUtil.refreshToken, false
       )
-      SyncUserDataService.sync(FendazoApplication.getAppContext(), false) {
-        // The loading overlay is hidden whatever the sync outcome.
+      syncRegisteredUser(url, syncAttempts, cont)
+    }
+
+  // Syncs the user data of the new account and resumes cont once the outcome is final. attemptsLeft
+  // includes the attempt started by this call.
+  private fun syncRegisteredUser(
+    url: URL?,
+    attemptsLeft: Int,
+    cont: CancellableContinuation<RegisterUserController.Result>
+  ) {
+    SyncUserDataService.sync(FendazoApplication.getAppContext(), false) {
+      if (it !is SyncUserDataService.ESyncResult.SUCCESS && attemptsLeft > 1 && cont.isActive) {
+        retrySyncAfterPause(url, attemptsLeft - 1, cont)
+      } else {
+        // The loading overlay is hidden whatever the final sync outcome, but stays up while another
+        // attempt is pending.
         GlobalOverlayFactory.setLoading(false)
         when (it) {
           is SyncUserDataService.ESyncResult.SUCCESS -> {
@@ -62,14 +85,28 @@
             )
           }
           else -> {
-            // A failed sync logs the new account out again, so registration counts as done but no
-            // session remains.
+            // A sync that failed for good logs the new account out again, so registration counts as
+            // done but no session remains.
             LoginService.logout(FendazoApplication.getAppContext())
             cont.resume(RegisterUserController.Result.SuccessButNotLoggedIn)
           }
         }
       }
     }
+  }
+
+  private fun retrySyncAfterPause(
+    url: URL?,
+    attemptsLeft: Int,
+    cont: CancellableContinuation<RegisterUserController.Result>
+  ) {
+    // Keeps the caller's dispatcher but not its job: a caller cancelled during the pause must not
+    // leave the overlay showing or the login state unsettled.
+    CoroutineScope(cont.context + Job()).launch {
+      delay(SYNC_RETRY_DELAY_MILLIS)
+      syncRegisteredUser(url, attemptsLeft, cont)
+    }
+  }
 
   override suspend fun registerUser(
     input: String,
@@ -112,4 +149,11 @@
     }
   }
 
+  companion object {
+    private const val DEFAULT_SYNC_ATTEMPTS = 3
+
+    // Pause between a failed sync and the next attempt.
+    private const val SYNC_RETRY_DELAY_MILLIS = 1_000L
+  }
+
 }
